Hotel listings store latitude and longitude as text, and nothing turns them into a distance from the user. Every caller that wants to sort or show hotels by how far away they are must parse the coordinates and do the spherical math itself. The hotel should report its own distance from a given point.

Right now the listing keeps `latitude` and `longitude` as plain Strings, filled positionally by the long constructor. The getters hand them back unchanged. The comment above `getLatitude` warns that they need parsing before any map or distance use. So any screen that wants "distance from me" has to repeat the parsing and the great-circle formula. It also has to cope with coordinates that never arrived, because `ImageAndText(String imageUrl)` leaves them null.

I want a method on the hotel itself that takes the caller's latitude and longitude in degrees and returns kilometres. That is better than a getter pair that returns parsed doubles. Parsed getters would still leave the formula to each caller, and they would force a choice of what to return for missing data in two places instead of one. The Strings and their getters stay exactly as they are, so the adapter and the query result code keep working untouched. The old comment about distance use would become false, so I reword it to say that map use still needs parsing while distance is handled here.

For the math I use the haversine form with an earth radius of 6371.0 km. Coordinates that are null or not a number give -1 instead of an exception, because one bad record should not break a list. `Double.parseDouble` throws a NullPointerException on null, so I check null explicitly. It already ignores surrounding whitespace. A NumberFormatException from text like "abc" maps to -1 as well. Callers can treat any negative result as "distance unknown".

Some examples, for a hotel with latitude "39.9" and longitude "116.4":
- Asking from (39.9, 116.4) gives 0.0.
- Asking from (40.9, 116.4) gives about 111.19 km, since one degree of latitude is 6371 × π / 180.
- A hotel built with only an image URL gives -1 for any point.
- A hotel with latitude "abc" also gives -1. Today that value would make a caller's own parse throw.

A test should pin down all four cases, plus symmetry when the two points are swapped.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are Strings, so they need parsing before any map or distance use.
+	 * Latitude and longitude are Strings, so they need parsing before any map use; distanceTo
+	 * parses them itself for distance use.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -95,6 +96,30 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point (in degrees) to this
+	 * hotel, or -1 if the stored latitude or longitude is missing or not a number.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		double hotelLat;
+		double hotelLon;
+		try {
+			hotelLat = Double.parseDouble(latitude);
+			hotelLon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(hotelLat - lat);
+		double dLon = Math.toRadians(hotelLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(hotelLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getHotelintrodeior() {
